When a resource id turns up in a log line or an exception message, all anyone sees is a bare integer such as 2131230801. Working out which entry of the IdRes table that number means requires converting it to hex and scanning the table by hand. Diagnostics should be able to print the entry's name for an id, and show the unknown value clearly when no entry holds it.

IdRes is a flat table of public static final int fields, one per name. Every value except dialog_auto_dismiss is a compile-time constant, and the comments insist that entries are looked up by name and never derived from one another. The values also leave gaps, for example between 0x7f08001b and 0x7f08001e. The table only maps names to numbers, though, and nothing maps a number back to its name. A caller that logs or fails on an id can print nothing but the integer. AutoDismissDialogBuilder, for instance, passes ResourceIds.IdRes.dialog_auto_dismiss to TimedCache, so any message about that cache key would show 2131230801, which is 0x7f080051 in hex. Nothing in that number says which field it came from.

The fix is a small static lookup inside IdRes that takes an id and returns the field name for diagnostic output. Two simpler options come to mind. One is a hand-written switch over the constants, but it could not handle dialog_auto_dismiss: the blank-final comment says that field cannot label a switch case. The other is a parallel name array, but it would need updating every time an entry is added. Walking IdRes.class.getDeclaredFields() avoids both problems. It reads dialog_auto_dismiss like any other field, and a new entry is covered as soon as it is declared. Calling a static method of IdRes initialises the class first, so the static block has already assigned dialog_auto_dismiss by the time the loop reads it. I filter to public static int fields so the method never trips over anything else the class might hold. I use the fully qualified java.lang.reflect names, which keeps the file free of imports as it is today.

Some ids belong to no field, such as the gap value 0x7f08001c. The method must still return something printable, because it exists to feed log text. So it returns a marked hex form, "<unknown id 0x7f08001c>", and never null or an exception. Under the current lines there is no way to ask this question at all. Afterwards nameOf(0x7f080051) returns "dialog_auto_dismiss", nameOf(0x7f0800e3) returns "wrap_content", and the gap value returns the marker string. The IllegalAccessException from getInt cannot really occur for a public field of the same class. I catch it and skip that field rather than letting a checked exception leak into logging code.

The comment near dimensions already warns that two names sharing one number could not be told apart by a lookup on that number. That lookup now exists, so I reword the comment to name it. I also say that a duplicate would make it report only one of the names. Reflection does not promise declaration order, so I do not claim it would be the first. No existing field, value or initialisation order changes, and the callers keep reading the same fields.

A test should check the name returned for a constant field and for dialog_auto_dismiss, and the marker for an id in a gap. It can also iterate every public int field and confirm that nameOf round-trips each value to its own name. That check doubles as a guard that no two entries share a value.

@@ -148,7 +148,7 @@
 
         /**
          * A new field needs a value no other field uses. Two names sharing one number could not be
-         * told apart by a lookup on that number.
+         * told apart by a lookup on that number: nameOf would report only one of them.
          */
         public static final int dimensions = 0x7f080052;
 
@@ -421,5 +421,30 @@
             // order.
             dialog_auto_dismiss = 0x7f080051;
         }
+
+        /**
+         * Returns the name of the field holding {@code id}, for log and error messages that would
+         * otherwise show only a bare number. An id that no field holds comes back as its hex value
+         * inside a marker, so the caller can still print it. The fields are read reflectively, and
+         * calling this method initialises IdRes, so dialog_auto_dismiss is found as well.
+         */
+        public static String nameOf(int id) {
+            for (java.lang.reflect.Field field : IdRes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !java.lang.reflect.Modifier.isStatic(modifiers)
+                        || !java.lang.reflect.Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable; skip any that is not.
+                }
+            }
+            return "<unknown id 0x" + Integer.toHexString(id) + ">";
+        }
     }
 }
